When the ad document arrives, the click target for the banner is worked out on the UI thread, and the whole fetched document is serialized three times to find it. The main thread should do no serialization at all. The document should be serialized once, in the background fetch. The banner, the tap target and the disabled-on-failure behaviour must stay exactly as they are now.

Today doInBackground only fetches the document with Jsoup and selects the banner and link elements. All the string work happens in onPostExecute, on the main thread. It calls doc.toString() once to find "<link />", again to find "</ads>", and a third time to take the substring between them. Each call rebuilds the full HTML text of the parsed document. So the UI thread serializes the same tree three times just after it has started the banner image load, at the moment the screen is becoming interactive. That cost grows with the size of the ad response. It is work the background thread can do while it is already busy with the network.

I want to serialize once, in doInBackground, right after the selects and inside the same try. There I compute both positions and the substring, and keep the result in a field of loadingTask. onPostExecute then only assigns that value to new_link. I considered caching the serialized text in a field and leaving indexOf and substring in onPostExecute. That still does string scanning on the main thread for no benefit. Returning the link through the AsyncTask result type would mean changing the generic signature of the task. A field set before onPostExecute runs is simpler, and AsyncTask guarantees it is visible there.

The failure cases have to come out the same. If the fetch throws, banner stays null and banner.text() still throws in onPostExecute, so the catch skips setEnabled(true). If a marker is missing, substring now throws in the background instead. That exception lands in the existing catch there, after banner and link have already been set, and leaves the new field null. In onPostExecute the banner image is still requested and scaled as before. Then a null link returns before setEnabled(true), so imPub stays disabled, exactly as the thrown exception used to leave it. The offline path never reaches the condition's body and still enables imPub. I move the three diagnostic printlns next to the computation they describe and fix the comment that says substring throws "into the catch" of onPostExecute.

As an example, suppose the serialized document has "<link />" at index 120 and "</ads>" at 160. Today the UI thread serializes three times and sets new_link to substring(128, 160). With the change, one background serialization yields the same substring(128, 160), and onPostExecute just copies it. Now suppose "</ads>" is absent. position2 is -1 and substring throws. Before, that happened on the UI thread, and imPub kept its banner but stayed disabled. After, it happens in the background, and the result seen on screen is identical.

A test should pin down three things. A well-formed ad gives the same new_link as before. A document without "</ads>" leaves imPub disabled with new_link still empty. Offline, imPub ends up enabled.

@@ -169,6 +169,11 @@
 
     /** This Background Process Use for Image From Server **/
     class loadingTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Ad target cut from the document in doInBackground; null if it could not be extracted.
+         */
+        String adLink;
+
         @Override
         protected void onPreExecute() {
             imPub.setEnabled(false);
@@ -197,15 +202,12 @@
                                 }
                             });
                     imPub.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The target is cut from the serialized document between "<link />" (8
-                    // characters, hence +8) and "</ads>"; a missing marker makes substring throw
-                    // into the catch.
-                    int position = doc.toString().indexOf("<link />");
-                    int position2 = doc.toString().indexOf("</ads>");
-                    new_link = doc.toString().substring((position+8), position2);
-                    System.out.println("doc.toString(): "+position);
-                    System.out.println("doc.toString(): "+"banner element" + position2);
-                    System.out.println("doc.toString(): "+"link element " + new_link);
+                    // The target was cut from the document in doInBackground; when it could not
+                    // be extracted, imPub stays disabled.
+                    if (adLink == null) {
+                        return;
+                    }
+                    new_link = adLink;
 
                 }
                 imPub.setEnabled(true);
@@ -233,6 +235,18 @@
                     // Link element
                     link = doc.select("link");
                     System.out.println("link: "+link);
+
+                    // The target is cut from the serialized document between "<link />" (8
+                    // characters, hence +8) and "</ads>". The document is serialized once, here
+                    // off the UI thread; a missing marker makes substring throw into the catch
+                    // and leaves adLink null.
+                    String html = doc.toString();
+                    int position = html.indexOf("<link />");
+                    int position2 = html.indexOf("</ads>");
+                    adLink = html.substring((position+8), position2);
+                    System.out.println("doc.toString(): "+position);
+                    System.out.println("doc.toString(): "+"banner element" + position2);
+                    System.out.println("doc.toString(): "+"link element " + adLink);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
